Choosing how to mask the Alipay account is spelled out inside the network response callback of the payment accounts screen, using a local variable that is overwritten in every branch. The WeChat row beside it is a single plain step. Make the Alipay row read just as simply, with the masking choice separate from response handling, so either can change safely. The displayed text must stay identical.

When the account data arrives, the WeChat row is filled by one call that masks the account and sets the text. The Alipay row does the same job at much greater length. It copies the account into showAccount, tests whether that is a mobile number or an email, overwrites showAccount with the result of one of three formatters, and only then sets the text. The cause is that a formatting decision sits in the middle of a request callback. It is deeply indented, and showAccount means the raw account at the top and the masked one at the bottom, so a reader has to track which value it holds at each point.

The choice of formatter depends on nothing but the account string, so I want it in a small private static method, maskAlipayAccount, which takes the account and returns the text to display. Each case can return directly, which removes the reassignment and the else chain. The callback then keeps the emptiness check and one setText call, the same shape as the WeChat row. I considered one shared method for both rows, but WeChat always uses hideAccount, whatever the string looks like. Sending it through the phone and email tests could change what that row shows. Moving the choice into FormatString would also be possible, but the rule is specific to how this screen presents Alipay, and a private method keeps the change local.

The order of the tests has to survive: phone number first, then email, then the generic fallback. Take an account of 13800000000, which isMobilePhoneNumber presumably accepts. Today showAccount becomes the result of hidePhoneNumber and that is displayed; afterwards the method returns the same hidePhoneNumber result straight to setText. For user@example.com, presumably rejected as a phone number and accepted as an email, both forms display what hideEmail returns. A plain name such as myshop, matching neither test, gets hideAccount both ways.

An empty or null Alipay account still never reaches the masking, because the TextUtils.isEmpty check stays in the callback around the setText call. I keep it there on purpose: in that case the text view must be left alone, and a method that returns a string cannot express that cleanly. The existing comment about the test order and the fallback belongs with the decision, so it moves to the new method as its description. The wallet and withdrawal screens both start this activity, and nothing they pass or receive is affected.

A test should pin down which formatter each kind of account gets: a phone number, an email, and a string that is neither. It should also check that an empty Alipay account leaves its text view untouched. Since the method is private, those checks would go through the screen with a stubbed response, comparing the Alipay text with the output of the matching formatter.

@@ -101,18 +101,7 @@
                         tvWx.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
                     }
                     if (!TextUtils.isEmpty(mAccountData.getAlipayAccount())) {
-                        String showAccount = mAccountData.getAlipayAccount();
-                        // The Alipay account is tested as a phone number first and then as an
-                        // email, and each case uses its own masking formatter. Anything else falls
-                        // back to generic masking, the same one used for WeChat.
-                        if (RegexUtils.isMobilePhoneNumber(showAccount)) {
-                            showAccount = FormatString.hidePhoneNumber(showAccount);
-                        } else if (RegexUtils.isEmail(showAccount)) {
-                            showAccount = FormatString.hideEmail(showAccount);
-                        } else {
-                            showAccount = FormatString.hideAccount(showAccount);
-                        }
-                        tvAlipay.setText(showAccount);
+                        tvAlipay.setText(maskAlipayAccount(mAccountData.getAlipayAccount()));
                     }
                 } else {
                     ResultBase.handleError(mActivity, result);
@@ -130,6 +119,21 @@
         });
     }
 
+
+    /**
+     * Masks a non-empty Alipay account for display. The account is tested as a phone number first
+     * and then as an email, and each case uses its own masking formatter. Anything else falls back
+     * to generic masking, the same one used for WeChat.
+     */
+    private static String maskAlipayAccount(String account) {
+        if (RegexUtils.isMobilePhoneNumber(account)) {
+            return FormatString.hidePhoneNumber(account);
+        }
+        if (RegexUtils.isEmail(account)) {
+            return FormatString.hideEmail(account);
+        }
+        return FormatString.hideAccount(account);
+    }
 
     @OnClick({R.id.llyt_back, R.id.flyt_wx, R.id.flyt_alipay})
     public void onViewClicked(View view) {
